The image request manager hands back our own request builder type only from asBitmap, asDrawable, load(Uri) and the two separately named resource and string loaders. Every other entry point callers commonly use still has the plain Glide builder as its declared type: GIF, file and download-only requests, and loading from a File, Bitmap, Drawable or byte array. Code that gets the manager through our helper then has to cast by hand or loses the builder's extra options partway through a chain. These entry points should return our builder type too, with the same behaviour they have today.

The class replaces Glide's default manager so that every request builder it creates is an ImageRequestBuilder. The override of as constructs that builder directly, and the typed wrappers asBitmap, asDrawable, load(Uri), loadResourceId and loadString call the superclass method and cast its result. The cast is safe because the superclass routes those methods through as, and as is overridden here, so the runtime object is already an ImageRequestBuilder. Only the declared return type differs.

That guarantee covers more methods than this class exposes with the narrower type. The inherited asGif, asFile and downloadOnly also go through as, and so do load(File), load(Bitmap), load(Drawable) and load(byte[]), by way of asDrawable. So the object they return today is already our builder, but the compiler only knows it as a plain RequestBuilder. Code that gets the manager through the helper, which casts Glide.with(activity) to ImageRequestManager, can write asBitmap() and keep the richer type, but writing asGif() or load(file) loses it. Any option that only ImageRequestBuilder offers then needs a manual cast at the call site. That cast is noisy and easy to forget, and it is exactly what this class exists to hide.

The fix follows the existing pattern: covariant overrides that call super and cast to ImageRequestBuilder with the right resource type. I prefer this to building the requests myself, for example writing asGif as as(GifDrawable.class) plus the GIF decode option. That would copy Glide's internal option choices into this class, and they could drift from the superclass. Calling super keeps whatever Glide applies for GIFs, files and download-only requests. The cast is the same one the file already relies on. I also do not want new names alongside the inherited ones, the way loadResourceId and loadString work. Plain overrides mean existing call sites gain the narrower type with no changes, and the separately named methods stay as they are.

The new methods are asGif, asFile and downloadOnly, placed after asDrawable, and load overloads for File, Bitmap, Drawable and byte[], placed after load(Uri). asGif needs GifDrawable from Glide's gif resource package, and the file-typed ones need java.io.File, so both imports come in with the change. Bitmap, Drawable and the androidx annotations are already imported. I deliberately leave out download(Object) and load(Object). The former is rarely used here, and the latter is a catch-all that would sit awkwardly beside the separately named string and resource loaders.

Two comments need updating. The header says that asBitmap, asDrawable and the load variants reach as through the superclass and cast, and the comment on as lists exactly which casts depend on it. Both would be incomplete once more methods rely on the same guarantee. I reword them to name the new as-prefixed methods and downloadOnly, and to refer to the typed methods below generally, so they stay true.

Take an example. Today, asGif() on the manager from the helper has the static type RequestBuilder<GifDrawable>, while its runtime class is ImageRequestBuilder. With the change, the static type is ImageRequestBuilder<GifDrawable> and the runtime object is the same. Similarly, load(new File(path)) is declared as RequestBuilder<Drawable> today and as ImageRequestBuilder<Drawable> afterwards. The model, options and target behaviour are identical in both cases, because the body is just super plus a cast.

On edge cases, the first question is whether the superclass might return something other than the builder from as. If Glide applies options to a locked or auto-cloning builder, it probably clones it, and Glide's clone goes through Object.clone, which keeps the runtime class. So the result should still be an ImageRequestBuilder, the same assumption asBitmap and load(Uri) already make. Null models stay allowed, since the overrides keep the @Nullable parameters and pass them through unchanged. Overload resolution does not change, because these signatures already exist on the superclass. A call that compiled before binds to the same method and now just sees a narrower return type. Java allows overriding a method with a subtype return, so callers holding a plain RequestManager reference are unaffected. The generated module's ImageRequestManager::new factory depends only on the constructor, which stays as it is.

Nothing else in the class has to move. setRequestOptions still wraps plain RequestOptions in ImageRequestOptions, and that keeps applying to the new builders, because they come from the same as path. ImageRequestBuilder probably needs nothing new, since the methods only change how its instances are typed.

A test should pin down that asGif, asFile, downloadOnly and each of the four load overloads return an instance of ImageRequestBuilder when called on a manager created through the module factory. It should also check that asFile and downloadOnly keep the options Glide normally applies to them, such as the memory-cache skip on asFile, so the override is shown to delegate rather than replace. A compile-level check belongs there too: chaining an ImageRequestBuilder-only method directly after asGif() and after load(file), with no cast.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestManager subclass whose builders are ImageRequestBuilder and whose stored options
- * are ImageRequestOptions. as constructs each builder. asBitmap, asDrawable and the load variants
- * reach as through the superclass and cast the result. setRequestOptions wraps plain
+ * are ImageRequestOptions. as constructs each builder. asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly and the load variants reach as through the superclass and cast the result.
+ * setRequestOptions wraps plain
  * RequestOptions in ImageRequestOptions before storing them.
  */
 package com.zalvanex.android.data.utils;
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide,
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Every builder created through as is an ImageRequestBuilder; the casts in asBitmap,
-     * asDrawable, load, loadResourceId and loadString hold only if the superclass builds through as.
+     * Every builder created through as is an ImageRequestBuilder; the casts in every typed as*,
+     * downloadOnly, load*, loadResourceId and loadString method below hold only if the superclass
+     * builds through as.
      */
     @Override
     @NonNull
@@ -50,10 +55,55 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
     @Override
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
